The gallery test in the import tests covers two unrelated behaviours at once: several picks becoming pages, and a dismissed picker cancelling the scanner. A failure in the first hides the second, and answering the picker is spelled out differently for each. Each behaviour should be checked and reported by itself, with picker answering expressed once and every present check kept.

galleryPicksBecomePagesAndADismissedPickerCancels runs two scenarios in sequence. It starts a scanner with Source.GALLERY_MULTIPLE, answers the picker with two files and expects two pages. Then it starts a second scanner with Source.GALLERY, answers with a cancelled result and expects the activity to finish. Nothing from the first half is used in the second: the activity is a new one, held in a variable called single, and the result data is null. The two only share a method body.

That sharing has a cost. Suppose the multiple import regresses and Document.pageCount() gives 1. The assertion on 2 throws, and the dismissed picker is never exercised, so a single red test says nothing about cancelling. With separate tests, the same wrong count of 1 fails only the test about picks, while the other still starts its own scanner, delivers RESULT_CANCELED with null and checks isFinishing and resultCode. When all is well, the values are those of today: two files give a count of 2, and a dismissal gives a finishing activity with RESULT_CANCELED.

The other awkwardness is how the picker is answered. Both halves take nextStartedActivityForResult from the shadow and hand its intent back through receiveResult, but one does it through a local named pick and the other nests it all in one long call. The only real differences are the result code and the data. I put that exchange into a small private extension, answerPicker, next to config. An extension reads like the awaitEditScreen call that follows it. The receiver is plain Activity, because starting and answering a request need nothing more specific, and data is a nullable Intent because a dismissal carries none. The remark that the picker starts together with the activity moves to the helper, since it explains why a request is already waiting there.

I considered only splitting the test and leaving the two forms of the call alone, but then each new test would carry its own version of the same plumbing. I also considered a helper that builds the clip data from a list of files. Only one test needs that, so it would hide the two picks behind a name without removing any repetition. The clip stays written out where it is used.

One ordering detail shifts: the pending request is now taken after the clip data is built rather than before. Building an Intent and two files should not start another activity, so the same request is still answered. The dismissed case also no longer runs after a completed import in the same method. It asserts nothing about the page count, so it does not depend on what that import left behind, and I add no such assertion here. All three outcomes checked today remain pinned down: the count of 2, the finishing activity and the cancelled result code.

@@ -29,6 +29,13 @@
         this.source = source
         sourceImages = files.toList()
         defaultScanFilter = ScanFilter.GRAY
+    }
+
+    // The picker is started together with the activity, so its request is already waiting here.
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(this)
+        val pick = shadow.nextStartedActivityForResult
+        shadow.receiveResult(pick.intent, resultCode, data)
     }
 
     @Test
@@ -78,10 +85,8 @@
     }
 
     @Test
-    fun galleryPicksBecomePagesAndADismissedPickerCancels() {
+    fun galleryPicksBecomePages() {
         val activity = startScanner(config(Source.GALLERY_MULTIPLE)).get()
-        // The picker was started together with the activity, and its request is answered here.
-        val pick = shadowOf(activity).nextStartedActivityForResult
         val answer = Intent().apply {
             // The first clip item has an empty label and a second item is added, so two picks give
             // two pages.
@@ -89,14 +94,17 @@
                 addItem(ClipData.Item(Uri.fromFile(pageJpeg("b.jpg"))))
             }
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer)
+        activity.answerPicker(Activity.RESULT_OK, answer)
         activity.awaitEditScreen()
         assertEquals(2, Document.pageCount())
+    }
 
-        val single = startScanner(config(Source.GALLERY)).get()
+    @Test
+    fun aDismissedPickerCancels() {
+        val activity = startScanner(config(Source.GALLERY)).get()
         // A cancelled result with no data stands for the single picker being dismissed.
-        shadowOf(single).receiveResult(shadowOf(single).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(single.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).resultCode)
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
